The partner work list marks items that have files with an icon, but gives no way to see only those items. On a long list, someone looking for an attachment has to scroll through every row hunting for the icon.

Let a screen ask the list to show only the items that have files, ask whether that is in force, and go back to the full list. It should be off unless requested, keep the existing order, and leave current screens as they are. If the list's contents change while it is on, the screen may have to request it again.

The adapter has one idea of what a row is: position n is element n of mDatas. Binding takes mDatas.get(position), and getItemCount returns the size of mDatas, or 0 when it is null. Whether an item has files only matters late in binding, where fileCount > 0 decides whether the content text gets partner_file_icon beside it. So the adapter already knows which items carry files, but that knowledge only decorates a row and can never choose rows.

The partner detail screen builds the adapter from data.getWorkItems() and then calls setUserInfo. It could filter the list itself before passing it in, but then it would have to repeat the rule behind the icon and build a new adapter, with its user info, each time the reader switches. The rule and the list both live here, so the choice belongs here too, as a setter next to setUserInfo. The constructor keeps its two parameters, so that screen needs no change.

For state I want a single field, itemsWithFiles, that is null while everything is shown and holds the selected items while the option is on. A boolean beside a second list could drift out of step; with one field, isOnlyWithFiles simply tests it for null. An empty selection is not null, so "on, with nothing to show" stays distinct from "off". Since the field starts out null, the option is off until someone calls setOnlyWithFiles(true).

Another approach is to remove the items without files from mDatas. I reject it because that list comes from the caller, and it is the only place the full set exists, so switching back would need a saved copy. Hiding the unwanted rows at bind time is no better: getItemCount would still report them, and depending on the layout they could leave gaps. A separate list of references to the same beans costs little and leaves the caller's list untouched.

Both lookups have to move together. If getItemCount used the short list while binding still read mDatas, the rows would be the first few items of the full list, whether or not they have files. If it were the other way round, binding would run past the end of the short list. I therefore route both through one private method, getShownItems, which returns the selection when there is one and mDatas otherwise. The icon check and the selection also share one hasFiles method, so a row shown under the option always has the icon, and the two cannot come to disagree.

Take three items with file counts 2, 0 and 1. Today getItemCount returns 3, position 1 binds the item with no files, and its content text has no icon. With the option off, the new lines give exactly that. With it on, the selection holds the first and third items, getItemCount returns 2, and position 1 binds the item with one file, icon included. Switching it off sets the field back to null and all three rows return in their old order.

A null list gives 0 rows today and must keep doing so. With the option on, the selection loop is skipped for a null list and the result is an empty list, again 0 rows. If the list has items but none has files, for instance counts 0 and 0, the count goes from 2 to 0 and the list is blank. That is the honest answer, and any message for it is up to the screen, which can check getItemCount itself.

The selection is taken when the setter runs. Computing it on every getItemCount and bind call would always be current, but it would walk the whole list for each row. The price is that if the caller changes the list's contents while the option is on, the rows do not follow until the setter is called again. I make the setter rebuild the selection even when the option is already on, so a repeated call is enough, and I say so in its comment. With the option off, reads still go straight to mDatas, so nothing changes there.

Row clicks should need no work. Binding stores the bean itself as the tag on the row container, not its position, and overwrites the tag on every bind. A row under the option therefore carries the right item even though its position differs from the one in the full list. The setter finishes with notifyDataSetChanged, because the number of rows and the item behind each position can both change at once.

A test should pin the default first: without the setter, count and order match the list passed in. Then, with counts 2, 0 and 1, it should expect 2 rows with the option on, the third item at position 1, and 3 rows after switching it off, with isOnlyWithFiles following along. Null and file-free lists should give 0 rows with the option on, and the list passed in should keep its size throughout. One more case should append an item with files while the option is on and check that it appears after a second call.

@@ -32,6 +32,7 @@
 import com.example.valuechainchairmanedition.bean.PartnerDetailBean;
 import com.example.valuechainchairmanedition.util.ValueChainStatisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerDetailWorkAdapter extends RecyclerView.Adapter<PartnerDetailWorkAdapter.WorkItemHolder> implements View.OnClickListener {
@@ -41,6 +42,8 @@
     private Context context;
     private String userName;  //人员的姓名
     private String userId;  //人员ID
+    // The items that have files while only those are shown; null while every item is shown.
+    private List<PartnerDetailBean.DetailBean.WorkItemsBean> itemsWithFiles;
 
     /**
      * The inflater is created once from the given context and reused for every row.
@@ -56,6 +59,49 @@
         this.userName = name;
     }
 
+    /**
+     * Limits the rows to the work items that have files, or shows every item again. Every item is
+     * shown until this is called. The selection is taken from the list at the time of the call, so
+     * call this again if the contents of the list change while the option is on.
+     */
+    public void setOnlyWithFiles(boolean onlyWithFiles) {
+        itemsWithFiles = onlyWithFiles ? selectItemsWithFiles() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithFiles() {
+        return itemsWithFiles != null;
+    }
+
+    /**
+     * Collects the items that have files in their present order. The given list is not modified.
+     */
+    private List<PartnerDetailBean.DetailBean.WorkItemsBean> selectItemsWithFiles() {
+        List<PartnerDetailBean.DetailBean.WorkItemsBean> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (PartnerDetailBean.DetailBean.WorkItemsBean item : mDatas) {
+                if (hasFiles(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The list that row positions refer to. Binding and counting must both use it.
+     */
+    private List<PartnerDetailBean.DetailBean.WorkItemsBean> getShownItems() {
+        return itemsWithFiles != null ? itemsWithFiles : mDatas;
+    }
+
+    /**
+     * Decides both the file icon and the selection, so that the two always agree.
+     */
+    private boolean hasFiles(PartnerDetailBean.DetailBean.WorkItemsBean item) {
+        return item.getFileCount() > 0;
+    }
+
 
     @Override
     public WorkItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +113,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public void onBindViewHolder(WorkItemHolder holder, int position) {
-        PartnerDetailBean.DetailBean.WorkItemsBean workItemsBean = mDatas.get(position);
+        PartnerDetailBean.DetailBean.WorkItemsBean workItemsBean = getShownItems().get(position);
         holder.tvPartnerWorkTitle.setText(workItemsBean.getTitle());
         holder.tvPartnerWorkDetail.setText(workItemsBean.getContent());
         holder.tvPartnerTime.setText(workItemsBean.getDateTimeStr());
@@ -75,10 +121,9 @@
         // view. Holders are reused, so the tag is overwritten on every bind.
         holder.llPartnerWorkContner.setTag(R.layout.item_partener_work_layout, workItemsBean);
         holder.llPartnerWorkContner.setOnClickListener(this);
-        int fileCount = workItemsBean.getFileCount();
         // Both branches set the compound drawables because holders are recycled. Without the else,
         // a row with zero files could keep the icon from an earlier item.
-        if (fileCount > 0) {
+        if (hasFiles(workItemsBean)) {
             Drawable dra = context.getResources().getDrawable(R.drawable.partner_file_icon);
             // setCompoundDrawables needs bounds already set on the drawable; here they come from
             // its minimum size.
@@ -91,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<PartnerDetailBean.DetailBean.WorkItemsBean> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     class WorkItemHolder extends RecyclerView.ViewHolder {
